The class documentation says the "movies" guide is special: it carries the city's theaters and a drawable instead of an image URL. Yet the model gives callers no way to recognise that guide, so they compare the name against a literal string themselves. A guide read from the database can never receive theaters either, because only the five-argument constructor sets them. The movies guide should be recognisable from the model itself, safely even when the name is missing. Theaters should be attachable after construction, the same way categories already are, without changing what gets parcelled.

Right now a CityGuide gets its theaters in only one way. The five-argument constructor stores whatever list the caller hands it. The cursor constructor reads guide_id, guide_name and guide_image and leaves theaters as the empty ArrayList the field starts with. Categories have a second route, setCategories, which the activity uses after querying them. Theaters have no such route, so a guide read from a row can never carry theaters. The activity probably works around this by building a separate movies guide with a hard-coded id of 123L.

Recognising that guide is also left to callers. The activity compares the name with the literal "movies" through getName().equals(...). That spreads the magic name across the code base even though the class javadoc already defines the concept. It also throws a NullPointerException when the name is null, which happens whenever guide_name is SQL NULL, because getString then returns null.

I want the model to own both halves of the movies guide. The first is a public constant holding the name. The second is a predicate that compares the constant against the field, written as MOVIES.equals(name), so a null name simply gives false. Callers that still compare against "movies" keep working, because the constant has the same value. I keep the comparison exact and case-sensitive, matching what the activity does today. A case-insensitive match would quietly treat a guide named "Movies" differently from how the rest of the program treats it.

For theaters I add a setter that mirrors setCategories. It replaces the list reference without copying, so it behaves like the sibling setter and like the five-argument constructor, which also keeps the caller's reference. I considered a defensive copy, but that would make the two setters disagree and change nothing for the existing callers. I also considered an extra constructor taking a cursor plus theaters. That would couple the row format to the theater source, and it would be inconsistent with how categories are attached.

The parcel format does not change. writeToParcel still writes id, name, image, drawable, categories, theaters, and the Parcel constructor still reads them in that order. A guide whose theaters came from the setter therefore travels through an Intent exactly like one built by the constructor. If someone passes null to the setter, writeTypedList writes a null marker and createTypedArrayList reads back null, so the round trip still matches. I will document that the setter keeps the reference, not add a null guard.

Some comments become incomplete or misleading and need mending. The file header says the row constructor leaves both lists empty and that categories are attached through setCategories. It should now mention setTheaters and the predicate too. The categories field has a note about starting empty, and the theaters field deserves the matching note, saying it is normally filled only for the movies guide, through the constructor or the setter.

Two examples. For a guide built as new CityGuide(123L, "movies", "", R.drawable.cinema, theaters), isMovies() returns true, exactly as the activity's string comparison does today. For a guide read from a row whose guide_name is NULL, the current caller pattern throws on getName().equals("movies"), while isMovies() returns false. For a cursor-built guide, getTheaters() today always returns an empty list. After setTheaters(list) it returns that same list object, and the list survives parcelling into MovieActivity, which reads guide.getTheaters().

A test should pin down several things. isMovies() is true for "movies", false for "Movies", and false for a null name. setTheaters replaces the list, and getTheaters returns the same reference afterwards. A guide given theaters through the setter, written to a Parcel and read back through CREATOR, yields the same number of theaters with the same names. The existing tests for the five-argument constructor and for setCategories need no change, since their behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Describes a city guide, built either from a joined row with guide_ prefixed columns or from
  * explicit values, and carries its categories and theaters as nested Parcelable lists. The row
  * constructor leaves drawable at 0 and both lists empty; categories are attached afterwards
- * through setCategories. writeToParcel and the Parcel constructor must agree on the field order:
+ * through setCategories and theaters through setTheaters. The movies guide is recognised by its
+ * name through isMovies. writeToParcel and the Parcel constructor must agree on the field order:
  * id, name, image, drawable, categories, theaters.
  */
 package com.dradarel.mahali.app.model;
@@ -19,6 +20,11 @@
  * instead of an image URL.
  */
 public class CityGuide implements Parcelable {
+    /**
+     * Name of the guide that lists the city's theaters instead of categories of places.
+     */
+    public static final String MOVIES = "movies";
+
     private long id;
     private String name;
     private String image;
@@ -28,6 +34,10 @@
      * reports no categories instead of null.
      */
     private List<Category> categories = new ArrayList<>();
+    /**
+     * Starts empty as well; normally only the movies guide fills it, either through the
+     * five-argument constructor or through setTheaters.
+     */
     private List<Theater> theaters = new ArrayList<>();
 
     public CityGuide(Cursor cursor) {
@@ -65,6 +75,14 @@
         return name;
     }
 
+    /**
+     * Tells whether this is the movies guide, matching the name exactly as the guide list stores
+     * it. A guide whose name is null, as a null guide_name column yields, is not the movies guide.
+     */
+    public boolean isMovies() {
+        return MOVIES.equals(name);
+    }
+
     public String getImage() {
         return image;
     }
@@ -84,6 +102,14 @@
 
     public List<Theater> getTheaters() {
         return theaters;
+    }
+
+    /**
+     * Attaches theaters to a guide built without them, such as one read from a cursor.
+     */
+    public void setTheaters(List<Theater> theaters) {
+        // Replaces the list reference without copying it, like setCategories.
+        this.theaters = theaters;
     }
 
     @Override
